On a device with no camera, tapping the new customer entry still brings up a sheet offering a card scan next to manual entry, although a card scan needs a camera. The user pays an extra tap to pick the only choice that can work, and the other one probably leads nowhere. When the follow limit allows another customer and the device has no camera, the tap should open manual customer creation directly. Devices with any camera, front or external included, keep the present choice, and the limit message and the error toast stay as they are.

The new customer entry asks the server whether another customer may be followed, and when the answer is yes it calls showCreateDialog with the fragment. That call is unconditional: nothing around it looks at what the device can do. The sheet that opens wires tv_scan and tv_input, where scan starts the card scanner and input asks the view to open customer creation. On hardware without a camera the first of those is an offer the device cannot honour, and the sheet exists only to make the user pick the second.

I want to skip the sheet in that case, not show it with one option missing. Hiding the scan row would mean reaching into the dialog's layout after it is displayed, or adding a second layout, and the result would still be a menu with a single item. Going straight to startCreateCustomer on the view does what the manual choice in the sheet already does, so the user lands in the same place one tap sooner. It also needs no new resource or text.

The question of whether a camera exists belongs to the platform's PackageManager. FEATURE_CAMERA alone means a back-facing camera, so a tablet with only a front camera would wrongly lose the scan option. FEATURE_CAMERA_ANY covers front and external cameras too, but it came with API level 17, and an older system would answer false for a name it does not know. I therefore accept either feature. On an old phone with a back camera the second check still finds it, so nobody loses scanning because of the Android version.

Timing matters a little. The limit query is asynchronous, and its result is delivered on the main thread some time after the tap. The fragment may have left its activity by then, in which case fragment.getActivity() would be null and asking it for a package manager would fail. At the moment of the tap the fragment is on screen, so I read the camera state there, before the query starts, and keep it in a final local that the result callback uses. The hardware answer is not going to change in any useful way during one request.

Take a phone with a back camera and a server answer of true. Today showCreateDialog runs and the sheet appears. With the new code canScan is true, the same call is made and the same sheet appears. Now take a set-top style device where both feature queries return false, again with a server answer of true. Today the sheet appears with both choices. With the new code canScan is false and getView().startCreateCustomer() runs at once, with no sheet in between.

If the server answers false, the camera plays no part: the new branch sits inside the canCreate case, so the else that shows the limit confirmation is reached exactly as before. The same holds for a failed query, because the error consumer is not touched. The order is deliberate too. A device without a camera must still pass the limit check before it reaches the creation screen, so the shortcut cannot become a way around the limit.

One thing still has to be checked outside this class: whether the card scanner can also work from a stored picture. If it can, a camera-less device would lose a path that has some use, though the sheet's purpose is probably the live scan. CustomerModule builds this presenter with the no-argument constructor, and that needs no change, since I add no setting for callers to pass. The comment at the top of the class says that scan or manual entry is offered once the limit allows it, so it has to mention the direct route as well.

A test should pin down the pairs of camera state and limit answer. With a camera and room under the limit the sheet is shown and startCreateCustomer is not called by itself. Without a camera and with room, startCreateCustomer is called once and no sheet is shown. Without a camera and at the limit, only the confirmation appears. A front-only device, where just FEATURE_CAMERA_ANY is reported, and an old one, where just FEATURE_CAMERA is, should both still get the sheet.

@@ -3,12 +3,15 @@
  * showAddOptions collects up to three entries (new clue, new customer and new project), each added
  * only when its checks pass. If none qualify, it shows a no-permission toast. The customer entry
  * asks the server on each tap whether the follow limit allows another customer, and only then
- * offers scan or manual entry. addHeader inflates links to the clue pool, public sea and project
- * list, hiding the clue and project links when their modules are off.
+ * offers scan or manual entry. On a device without a camera it goes straight to manual entry.
+ * addHeader inflates links to the clue pool, public sea and project list, hiding the clue and
+ * project links when their modules are off.
  */
 package com.talnodex.hqcrm.customer.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -91,6 +94,9 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            // Read before the query starts, while the fragment is still attached
+                            // to its activity.
+                            final boolean canScan = hasCamera(fragment.getActivity());
                             // The limit check runs at tap time, not when the menu is built. Its
                             // disposable is registered with the presenter so it can be cleared
                             // along with the presenter's other subscriptions.
@@ -101,7 +107,13 @@
                                         @Override
                                         public void accept(Boolean canCreate) throws Exception {
                                             if (canCreate) {
-                                                showCreateDialog(fragment);
+                                                if (canScan) {
+                                                    showCreateDialog(fragment);
+                                                } else {
+                                                    // Without a camera manual entry is the only
+                                                    // choice left, so the dialog is skipped.
+                                                    getView().startCreateCustomer();
+                                                }
                                             } else {
                                                 // The cast requires getActivity2 to be a
                                                 // FragmentActivity when the limit has been reached.
@@ -218,6 +230,20 @@
                 || AuthorityManager.getInstance().hasPermission("F_BUSS_OPPRO", "CREATE"));
     }
 
+    /**
+     * True if the device has any camera, including a front-facing or external one.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // FEATURE_CAMERA_ANY is unknown before API level 17, where only FEATURE_CAMERA can report
+        // the back camera.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * Offers card scan or manual entry. Only used when the device has a camera to scan with.
+     */
     private void showCreateDialog(final Fragment fragment) {
         // Only tv_scan and tv_input are wired as clickable. Scan starts the card scanner, and
         // input asks the view to open customer creation.
